Validation treats an instance that only raises warnings the same as a clean one, so callers that want strict checking cannot reject it. Let callers choose to have warnings count as making an instance invalid. Unless they ask, results must stay as they are today.

The result of validate is documented as true for an error or fatal error, and the handler behind it raises its hasError flag in error after handing the exception to the parent. Warnings have no override, so they go to the parent alone and never touch the flag. A caller therefore gets the same false for a document with three warnings as for one with none, and the only trace of the difference is whatever the parent prints.

I want this to be a choice, off by default. AE4Migrator builds a Validator with a context and an output stream and branches on the boolean from validate, so counting warnings for everybody would change which files it treats as invalid. A setter on Validator leaves that constructor call alone and lets the mode change between instances. The alternative is a third return state or a separate warning query, but the boolean already means invalid, and strictness is only a question of what counts as invalid. The handler is an inner class, so it can read the setting from the enclosing validator when a warning arrives, with no copy to keep in step.

The new warning method follows error: call the parent first, then set the flag if the option is on. If the parent throws, the flag stays unset, as it does for error. It never sets the flag to false, so a warning after an error cannot hide that error. Since validate clears the flag after each parse, a strict failure should not leak into the next instance. Any closing message that depends on the flag will probably appear for warnings too in strict mode, which seems right but should be checked.

For an instance with one warning and no errors, validate gives false now; it will still give false by default and true after setFailOnWarning(true). One with a single error gives true either way. A test should pin those cases, plus a clean instance validated right after a strict failure, which must give false. The comments describing the flag and the result need to mention the option.

@@ -3,7 +3,7 @@
  * and errors to a given stream or to standard out. The constructor adds the provider's schemas to
  * a schema space, wraps the space in a schema map, and creates an XMLValidator with fixed
  * policies. validate then parses each stream through that validator. The inner handler records
- * whether error or fatalError was reported, and validate reads and clears that flag after each
+ * whether a problem that counts as failure was reported, and validate reads and clears that flag after each
  * parse.
  */
 package com.tibco.objectrepo.mapper;
@@ -116,9 +116,19 @@
         }
     }
     
-    /**
-     * The returned value is true when the instance had an error or fatal error, so true means
-     * invalid.
+    private boolean failOnWarning = false;
+
+    /**
+     * When set to true, an instance that only raises warnings is reported as invalid too. The
+     * default is false.
+     */
+    public void setFailOnWarning(boolean failOnWarning) {
+    	this.failOnWarning = failOnWarning;
+    }
+
+    /**
+     * The returned value is true when the instance had an error or fatal error, or a warning
+     * while failOnWarning is set, so true means invalid.
      */
     public boolean validate(InputStream stream, String uri) throws OperationFailedException {
     	this.printStream.println("Validating instance " + uri);
@@ -142,8 +152,8 @@
 	}
     
     /**
-     * Records whether any error or fatal error was reported. Warnings are not overridden, so they
-     * never set the flag.
+     * Records whether any error or fatal error was reported. Warnings set the flag only while the
+     * enclosing validator has failOnWarning set.
      */
     class MapperPrintWriterErrorHandler extends PrintWriterErrorHandler {
     	protected boolean hasError = false;
@@ -163,6 +173,13 @@
     	public MapperPrintWriterErrorHandler(PrintWriter writer, boolean detailedReport) {
     super(writer, detailedReport);
 	}
+
+    	public void warning(SAXParseException exception) throws SAXException {
+    		super.warning(exception);
+			if(Validator.this.failOnWarning) {
+				this.hasError = true;
+			}
+    	}
 
     	public void error(SAXParseException exception) throws SAXException {
     		super.error(exception);
